The cut screen only lets the user choose the segment by dragging the thumbnail strip. With a long segment, a few pixels of finger movement shift the start noticeably, so landing on a particular second is fiddly.

Let the user step the segment with taps as well: a tap on the start time label moves it about one second earlier, and a tap on the end time label about one second later. Each full step should move the displayed times by at least a second, and a step should stop at the ends of the strip. Taps while the strip is moving are ignored. Dragging stays as it is.

The segment start is derived from how far the strip has been scrolled. The width between mIvHeader and mIvBottom stands for mCutTime, so a 150px offset in a 900px window with a 6000ms cut means a start of 1000ms. The only way to change that offset by hand is a drag, and the precision of a drag depends on the ratio of the cut length to the window width. At 6000ms over 900px a pixel is worth about 6.7ms, which is comfortable. At 30000ms over the same width a pixel is worth about 33ms and a whole second is only 30px, which is hard to hit with a finger.

The two time labels are a natural place for a finer control. They already sit on the screen as fields, they show the values the user wants to adjust, and nothing in the click wiring here gives them a job. The start label stepping earlier and the end label stepping later reads sensibly from left to right. I consider the handle images too, but they border the strip, and making them clickable could swallow drags that begin on them. The labels carry less of that risk, although their position in the layout still has to be checked on a device.

The step should go through the strip and not set mStartTime directly. The strip position is the source of truth, because the next scroll recomputes the start from the pixel offset. If I only changed the field, the thumbnails would no longer match the times, and the next drag would throw the step away. Scrolling the strip by the right number of pixels lets the existing listener do the rest exactly as it does for a drag, and RecyclerView stops at its own ends, so I need no separate clamp for the earliest or latest start.

There is a trap in which scroll call I use. When the fragment opens with a start offset, the real listener is not attached yet: a temporary one waits for a scroll state other than SCROLL_STATE_IDLE and only then swaps in mOnScrollListener. A plain scrollBy moves the strip without changing the state, so a tap made before any drag would shift the thumbnails and leave the start time stale. smoothScrollBy enters the settling state first, so the swap happens before the movement is reported. I extend the comment at the swap to say that a label tap also arrives there.

Rounding matters as well, because the labels show whole seconds and drop the milliseconds. Take a 920px window and a 6000ms cut: one second is 153.3px. Rounding to nearest gives 153px, which maps back to 998ms, so a tap from zero would still show 0 seconds and look broken. Rounding up gives 154px, which maps to 1004ms and shows 1. A second tap reaches 308px, about 2009ms, and a step back uses the same 154px, so the two directions cancel. In the 900px case the step is exactly 150px and the start goes from 0 to 1000ms. Today a tap on either label leaves the start at 0 in both cases.

A second tap during the animation would restart the scroll from wherever the strip happens to be and lose the remainder of the first step. I ignore taps unless the strip is idle, which keeps every completed step a full one away from the ends. The step also returns early when the window has no width or mCutTime is not positive, since the pixel computation means nothing then.

The step needs the same handle-to-handle width that the scroll listener and setCutRegionItemWidth already compute separately. A third copy would be easy to get out of line, so I give that expression one small private helper and use it in all three places. It returns an int that both existing callers widen to float, as the inline subtraction does now, so their values do not change. Temple3DTemplateActivity creates the fragment, sets its CutListener and passes the media in, and none of those signatures move.

A test should lay out the fragment with a known window width, tap the end label, wait for the strip to settle and confirm that the start reported through onCutConfirmed has grown by at least 1000ms. It should repeat this with a non-zero initial start and no prior drag, since that covers the listener swap. Tapping the start label at the very beginning should leave the start at 0, and a tap during a running step should add nothing.

@@ -85,6 +85,11 @@
     private View mVCutArea;
     private static final int INDEX_W = 0;
     private static final int INDEX_H = 1;
+    /**
+     * Milliseconds by which one tap on a time label moves the segment; the labels show whole
+     * seconds, so a smaller step could leave them unchanged.
+     */
+    private static final int NUDGE_TIME = 1000;
 
     /**
      * Number of thumbnails that fill the cut window, so each thumbnail covers mCutTime / 3.
@@ -131,6 +136,10 @@
         });
 
         okLayout.setOnClickListener(this::onOkClicked);
+
+        // The start label steps the segment earlier and the end label steps it later.
+        mTVStartTime.setOnClickListener(v -> nudgeCutRegion(-1));
+        mTVEndTime.setOnClickListener(v -> nudgeCutRegion(1));
 
         mHBAdapter = new HeaderBottomAdapter(getContext());
         mRecyclerView.setAdapter(mHBAdapter);
@@ -162,7 +171,8 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                         // The listener removes itself inside the callback, so the swap happens
-                        // once and every later scroll goes straight to mOnScrollListener.
+                        // once and every later scroll goes straight to mOnScrollListener. A tap on
+                        // a time label also leaves the idle state, so it gets here as a drag does.
                         mRecyclerView.removeOnScrollListener(this);
                         mRecyclerView.addOnScrollListener(mOnScrollListener);
                     }
@@ -245,7 +255,7 @@
             // Width of the cut window between the handles, which spans mCutTime. For example, with
             // a 900px window, a 6000ms cut and a 150px offset, the start becomes round(150 × 6000
             // / 900) = 1000ms.
-            float v = mIvBottom.getLeft() - mIvHeader.getRight();
+            float v = getCutWindowWidth();
             // Before layout the width is zero, so the previous start time is kept instead of
             // dividing by zero.
             if (v != 0) {
@@ -268,10 +278,36 @@
     }
 
     /**
+     * Width in pixels between the two handles, which spans mCutTime; it is zero before layout.
+     */
+    private int getCutWindowWidth() {
+        return mIvBottom.getLeft() - mIvHeader.getRight();
+    }
+
+    /**
+     * Scrolls the strip by one NUDGE_TIME step; direction is -1 for earlier and 1 for later. The
+     * strip stops at its own ends, so a step near them may be shorter.
+     */
+    private void nudgeCutRegion(int direction) {
+        int widthPx = getCutWindowWidth();
+        // A new step would cut a running scroll short, so taps only count while the strip rests.
+        if (widthPx <= 0 || mCutTime <= 0
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Rounds up so that the labels always move. For example, with a 920px window and a 6000ms
+        // cut, 153px would give 998ms and still show 0 seconds, while 154px gives 1004ms.
+        int stepPx = (int) Math.ceil((float) NUDGE_TIME * widthPx / mCutTime);
+        // Unlike scrollBy, this changes the scroll state, which attaches mOnScrollListener if the
+        // user has not scrolled yet.
+        mRecyclerView.smoothScrollBy(direction * stepPx, 0);
+    }
+
+    /**
      * recyclerView 控制剪辑区域的宽度
      **/
     private void setCutRegionItemWidth() {
-        float widthPx = mIvBottom.getLeft() - mIvHeader.getRight();
+        float widthPx = getCutWindowWidth();
         // 计算每一帧所占的宽度，为一屏显示mFrameWindowSize张图
         int itemWidth = Math.round(mPerFrameTime * widthPx / mCutTime);
         mHBAdapter.setItemWidth(itemWidth);
